The profile edit codes (nickname, signature, email, password, real name, ID card number, phone number) travel between screens as plain ints, but nothing says which ints are valid. Because the numbering jumps from 4 to 7, a simple range check would wrongly accept 5 and 6. A single shared way to ask whether a received number is a real edit code is needed.

The class defines seven profile edit codes as int constants: MODIFY_NICK through MODIFY_NAME take 0 to 4, then MODIFY_CARD and MODIFY_MOBILE jump to 7 and 8. The comment above those two already warns that new codes must avoid the taken values. That is all the class offers. A screen that receives one of these codes, probably through a bundle extra, can compare it against each constant by hand, or take the shortcut of a range check. The shortcut is wrong, because 5 and 6 fall inside 0 to 8 and name no field. Since the class owns these codes, it should also be the one place that knows the full set.

I want a public static predicate, isModifyCode(int), backed by a private array that holds the seven constants. I make the array private so no caller can change its contents, since a public final array can still be written to. I considered a switch over the constants. That works because they are compile-time ints, but it would list every code a second time, inside a method at the bottom of the class, far from the declarations. Keeping the array directly under MODIFY_MOBILE puts the full set next to the declarations, where the next person adding a code will see it. I considered an enum, but that would break every caller that passes or compares these ints. A lookup table such as a BitSet would be overkill for seven values, and a linear scan over seven ints costs nothing.

The comment above MODIFY_CARD describes what a new code must avoid. Once the array exists, that comment is incomplete: a new code also has to be added to the array, or the predicate will reject it. I extend that sentence, and I repeat the warning in the array's own javadoc. None of the existing constants change value or type, so inlined uses in other classes behave as before. The Integer change codes such as FOOT_CHANGED are a separate family, and I leave them alone.

Some examples. Today isModifyCode does not exist, and a check like code >= MODIFY_NICK && code <= MODIFY_MOBILE returns true for 5. With the new method, isModifyCode(5) and isModifyCode(6) return false, isModifyCode(7) returns true for MODIFY_CARD, and isModifyCode(0) returns true for MODIFY_NICK. Negative values and anything above 8, such as -1 or 9, return false. ROUTER_REQUESTCODE, which is 100, also returns false, which matters if a caller mixes up its extras.

A test should check that each of the seven constants is accepted and that 5, 6, -1 and 9 are rejected. Then a code added to the constants and to the test but left out of the array would make the test fail.

@@ -40,10 +40,18 @@
     public static final int MODIFY_NAME = 4; //修改真实姓名
     /**
      * After 4 the codes resume at 7, so any added edit code must avoid 0 to 4, 7 and 8 to keep
-     * each one unique.
+     * each one unique, and must also be listed in MODIFY_CODES.
      */
     public static final int MODIFY_CARD = 7;//修改证件号
     public static final int MODIFY_MOBILE = 8;//修改电话号码
+    /**
+     * Every profile edit code above, in ascending order. A new edit code must be added here too,
+     * otherwise isModifyCode rejects it.
+     */
+    private static final int[] MODIFY_CODES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD,
+            MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
 
     //ROUTER
     public static final String KEY_ROUTER_BUNDLE_NEWPAGEPATH = "KEY_ROUTER_BUNDLE_NEWPAGEPATH";//打开下一个页面的路由键
@@ -88,4 +96,21 @@
     public final static int TYPE_2 = 2;
     public final static String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";//注册配置
     public final static String KEY_PARAME_BUNDLE_CONTACTUSBEAN = "KEY_PARAME_BUNDLE_CONTACTUSBEAN";//联系我们
+
+    /**
+     * Tells whether the given number is one of the profile edit codes. The codes are not
+     * contiguous (5 and 6 are unused), so a range check up to MODIFY_MOBILE would wrongly
+     * accept them.
+     *
+     * @param code the edit code, typically read from a bundle extra
+     * @return true if code names a known profile field edit
+     */
+    public static boolean isModifyCode(int code) {
+        for (int modifyCode : MODIFY_CODES) {
+            if (modifyCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
